The location helper can only deliver one fix per call. Screens that follow the user, such as a live distance to a parking lot, cannot get updates as the device moves. Callers should be able to ask for continuous updates and stop them later, while the one-shot behaviour stays the default.

Today `init` asks for the location permissions. Once they are granted, it builds an `AMapLocationClient` with `setOnceLocation(false)`. The listener then calls `aMapLocationClient.stopLocation()` on the first fix whose error code is 0. So although the option asks for continuous updates, each `init` yields exactly one stored `aMapLocation` and one "LOCATION_HIT" event. A caller that wants to track movement would have to call `init` over and over, and each call repeats the permission request and builds a new client.

I'll add an overload `init(Activity, boolean continuous)`. The existing `init(Activity)` delegates to it with `false`, so the home fragment's `AmapUtils.init(getActivity())` behaves exactly as now. The only behavioural branch is whether the listener stops the client after a good fix. The client option already asks for repeated fixes, so nothing else in the setup needs to change. I'll also add a static `stopLocation()` so a continuous caller can end updates, for example when its screen pauses. It checks `aMapLocationClient` for null, because permission may have been denied or `init` never called. I prefer this to a separate client or a second listener, because the existing static field and event tag already carry the result.

Examples: with `continuous` false, the first fix with error code 0 is stored, the client stops, and one "LOCATION_HIT" event is posted. That is the same as today. With `continuous` true, a first good fix and then a second good fix each replace `aMapLocation` and each post an event. Fixes with a non-zero error code are still ignored in both modes. After `stopLocation()` no more events arrive.

One edge case: calling `init` again replaces the static client, so `stopLocation()` only reaches the latest one. A continuous caller should stop before re-initialising. The option comment and the class header both say each init delivers one location, so both need rewording. A test could set the private `aMapLocationClient` field by reflection, as the test support already does, and check that `stopLocation()` is a no-op when the field is null.

@@ -2,9 +2,10 @@
  * Gets the device location once through the AMap SDK after the location permissions are granted,
  * and formats straight-line distances between coordinates. init stores the activity and requests
  * the permissions. When they are granted it creates a client whose listener saves the first
- * successful fix in the static aMapLocation, stops updates and posts a "LOCATION_HIT" event on the
- * default EventBus. Readers should wait for that event, because aMapLocation stays null until a
- * fix arrives.
+ * successful fix in the static aMapLocation and posts a "LOCATION_HIT" event on the default
+ * EventBus. By default it then stops updates; in continuous mode every later fix does the same
+ * until stopLocation is called. Readers should wait for that event, because aMapLocation stays
+ * null until a fix arrives.
  */
 package com.misavio.android.nanningparking.utils;
 
@@ -32,6 +33,15 @@
     private static AMapLocationClient aMapLocationClient;
 
     public static void init(final Activity context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Activity), but with continuous set to true the client keeps running and every
+     * successful fix replaces aMapLocation and posts another "LOCATION_HIT" event until
+     * stopLocation is called.
+     */
+    public static void init(final Activity context, final boolean continuous) {
         mContext = context;
 
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -43,9 +53,9 @@
                         if (aBoolean) {
                             aMapLocationClient = new AMapLocationClient(mContext);
                             AMapLocationClientOption opt = new AMapLocationClientOption();
-                            // The option asks for continuous updates, but the listener stops the
-                            // client after the first fix with error code 0, so each init delivers
-                            // one location.
+                            // The option asks for continuous updates. Unless continuous is true, the
+                            // listener stops the client after the first fix with error code 0, so
+                            // each init delivers one location.
                             opt.setOnceLocation(false);
                             aMapLocationClient.setLocationOption(opt);
                             aMapLocationClient.setLocationListener(new AMapLocationListener() {
@@ -54,7 +64,9 @@
                                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                                         AmapUtils.aMapLocation = aMapLocation;
                                         LogUtils.e("onLocationChanged" + aMapLocation.getAddress());
-                                        aMapLocationClient.stopLocation();
+                                        if (!continuous) {
+                                            aMapLocationClient.stopLocation();
+                                        }
                                         EventBus.getDefault().post(0, "LOCATION_HIT");
                                     }
                                 }
@@ -82,5 +94,11 @@
         return distanceS;
     }
 
+    public static void stopLocation() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+        }
+    }
+
     public static AMapLocation aMapLocation;
 }
